If the camera cannot be acquired when the app first builds its full engine, for example because another application holds it, the app is stuck without a viewfinder. Pausing and resuming never tries again, and quitting skips closing the engine, so it is never shut down cleanly. Restarting the engine also tries to grab the camera without releasing it first. A failed camera setup should be retried on the next resume, and quit should close the engine whether or not the camera worked. Each restart or pause should release only camera resources that are actually held.

Today one flag, initialized, carries two meanings. It is set only inside the success branch of initEngine, right after the viewfinder and recorder are attached and the main screens are set up. It therefore means both that the full engine, canvas and screens exist and that the camera is held. Every other lifecycle method reads it as if it meant both at once. pauseApp releases media only when it is true. quit closes the engine and the media manager only when it is true. wasPaused is set only when media was really released.

The trouble comes in the failure branch. When mediaManager.initialize(engine) returns false, initEngine still sets up the main screens and dispatches CodeEvent(1), but initialized stays false. The ControlCenter was created and initialized a few lines earlier, so it is running. From then on pauseApp does nothing, so wasPaused never becomes true and the reacquire block in startApp never runs. The camera is never tried again for the rest of the session. quit also skips engine.close() because of the same flag, so a running engine is abandoned at exit. The existing comment on the field says as much, so this is the current behaviour rather than an oversight in the docs.

Take the concrete case where another application holds the camera at first start. Under the present lines, startApp sees engine null, runs the six permission checks, calls initEngine, and initialize returns false. The user sees the main screens and whatever CodeEvent(1) leads to. After the user switches away and back, pauseApp logs and returns, startApp finds wasPaused false, and nothing changes. On quit, the thread finds initialized false and closes neither the engine nor the media manager. Under the new lines, initEngine sets initialized to true with mediaAttached false. pauseApp sets wasPaused. The next startApp tries the media manager again and, if the camera is now free, shows the viewfinder and attaches the recorder. quit closes the engine whether or not the camera was acquired.

The fix is to split the flag in two. initialized keeps its name and its role in gating pause handling, re-entry into initEngine and engine cleanup in quit. It now becomes true as soon as initEngine has built the full mode, whatever the camera did. A new private flag, mediaAttached, is true only while a viewfinder and recorder sit on an initialized media manager. Every release of camera resources is keyed on mediaAttached, and every engine-level decision on initialized.

The attach sequence appears twice today, once in initEngine and once in the wasPaused block of startApp, copied line for line. The detach sequence lives inline in pauseApp. Since both mediaAttached transitions have to stay in step with these sequences, I move them into two private helpers. attachMedia asks NokiaMediaManager.getInstance() to initialize against the engine. On success it sets the viewfinder, recorder and video position, makes the viewfinder visible, sets mediaAttached and returns true. On failure it returns false and touches nothing else. detachMedia returns at once when nothing is attached. Otherwise it stops an active recording and dispatches the UiEvent exactly as pauseApp did, hides and clears the viewfinder, clears the recorder, closes the media manager and clears the flag. Keeping the flag inside the helpers means no caller can forget to update it.

I considered leaving initialized as it is and only setting wasPaused unconditionally in pauseApp. That alone would not fix quit, and it would let pauseApp run its release steps on a canvas whose viewfinder was never set. screen.getViewfinder().setVisible(false) would then fail on a null viewfinder. The two states really are different, so two flags are the honest model.

I also considered retrying in startApp whenever the engine is built but the camera is missing, without going through wasPaused. That would retry right after the first failure in the same startApp call, because initEngine runs inside startApp. A second CodeEvent(1) would follow the first with no chance of a different result. Tying the retry to a pause means it happens when the platform has actually given the app the foreground again, which is when another owner of the camera is most likely to have let go.

pauseApp becomes: if initialized, call detachMedia and set wasPaused. wasPaused is now set for any paused full-mode app, which is what lets a failed setup be retried. In limited mode initialized stays false, so canvas, which is null there, is never touched, exactly as before. The wasPaused block in startApp clears the flag. Then, only when initialized is true, it calls attachMedia and dispatches CodeEvent(1) when that fails. The failure event is the same as before, so the engine reacts to a failed reacquire in the way it does now.

In initEngine, the early return on initialized stays. The body attaches media, calls setupMainScreens, and sets initialized in both outcomes. It then logs "Qik engine initialized" on success or dispatches CodeEvent(1) on failure. setupMainScreens still runs after the viewfinder is positioned on success, as it does today. A caller will notice one thing: calling initEngine again after a camera failure no longer rebuilds networking, canvas and engine from scratch. The old comment described that rebuild, and it would have created a second ControlCenter while the first was still running. stopEngine remains the explicit way to rebuild, and resuming now covers the camera retry.

stopEngine needs one more step. It clears initialized, closes the engine and calls initEngine, which asks the media manager to initialize again while the old viewfinder and recorder are still attached and the camera is still open. With a singleton media manager that is probably why a rebuild could fail to get the camera. I call detachMedia right after clearing initialized and before engine.close(). If a recording is active, the UiEvent still reaches a live engine. When nothing is attached, and in limited mode, detachMedia is a no-op.

In quit's cleanup thread, the engine is closed under initialized, as before. The media manager is closed under mediaAttached instead of under a non-null mediaManager, and that flag is cleared afterwards. This also removes a quiet double close. After a pause, the old code had already closed the manager in pauseApp but still held a non-null reference, so quit closed it a second time. The forced path is untouched, and so are the log handling, destroyApp and notifyDestroyed.

Some edge cases need care. If initialize fails partway, the manager might hold half-open resources. I choose not to close a manager that reported failure, because I cannot rely on close behaving well there. That matches the present code, which also never closed after a failed first initialize. Limited mode never sets initialized, mediaAttached or wasPaused, so its behaviour is unchanged. The permission checks, logging and protocol version are untouched. Logger only calls quit, getVersion and getProtocolVersion, whose signatures and results stay the same.

The comments must match the new meaning. The docs on initialized and wasPaused are rewritten, mediaAttached gets its own, and the stopEngine and initEngine comments now describe the camera release and the retry path. A test should pin down four things. A failed first initialize followed by pauseApp and startApp calls initialize a second time. A successful pause releases the media manager exactly once, including across a later quit. quit closes the engine after a camera failure. stopEngine releases the camera before the engine is rebuilt.

@@ -63,12 +63,19 @@
 	private VideoView screen;
 	private NokiaMediaManager mediaManager;
 	/**
-	 * True only after the media manager initialized successfully in initEngine; a failed camera
-	 * setup leaves it false, so pauseApp skips media release and quit skips closing the engine.
+	 * True once initEngine has built the full-mode engine and screens, whether or not the camera
+	 * could be acquired; it gates pause handling, re-entry into initEngine and closing the engine
+	 * in quit. Camera state is tracked separately in mediaAttached.
 	 */
 	private boolean initialized;
 	/**
-	 * Set by pauseApp only when media was released, telling startApp to reacquire the camera.
+	 * True while the viewfinder and recorder are attached to an initialized media manager; it
+	 * decides whether pausing, stopping or quitting has camera resources to release.
+	 */
+	private boolean mediaAttached;
+	/**
+	 * Set by pauseApp whenever the full engine runs, telling startApp to try to acquire the
+	 * camera again; this also retries a camera setup that failed earlier.
 	 */
 	private boolean wasPaused;
 	/**
@@ -83,10 +90,12 @@
 
 	/**
 	 * Clears initialized first so that initEngine, called at the end, does not return early and
-	 * instead rebuilds networking, canvas, engine and media from scratch.
+	 * instead rebuilds networking, canvas, engine and media from scratch. The camera is released
+	 * before the engine closes so that the rebuilt engine can acquire it again.
 	 */
 	public final void stopEngine() {
 		initialized = false;
+		detachMedia();
 		if (engine!=null) {
 			engine.close();
 		}
@@ -157,16 +166,9 @@
 	public void pauseApp() {
 		Logger.log(500, "pauseApp", null);
 		if (initialized) {
-			// An active recording is stopped and a UiEvent dispatched so the engine learns of it
-			// before the recorder is detached below.
-			if (canvas.isRecording()) {
-				canvas.stopRecording();
-				engine.dispatch(new UiEvent());
-			}
-			screen.getViewfinder().setVisible(false);
-			screen.setViewfinder(null);
-			canvas.setRecorder(null);
-			NokiaMediaManager.getInstance().close();
+			// Releases the camera if it is held; the flag is set even when it is not, so that a
+			// camera setup that failed earlier is retried on the next startApp.
+			detachMedia();
 			wasPaused = true;
 		}
 	}
@@ -190,19 +192,11 @@
 				initEngine();
 			}
 		}
-		// Reacquires the camera released in pauseApp; on failure CodeEvent(1) goes to the engine
-		// instead.
+		// Acquires the camera released in pauseApp, or retries one that could not be acquired
+		// before; on failure CodeEvent(1) goes to the engine instead.
 		if (wasPaused) {
 			wasPaused = false;
-			mediaManager = NokiaMediaManager.getInstance();
-			if (mediaManager.initialize(engine)) {
-				screen.setViewfinder(
-						new Viewfinder(mediaManager.getVideoControl()));
-				canvas.setRecorder(
-						new Recorder(mediaManager.getRecordControl()));
-				PlatformUtils.positionVideo(screen);
-				screen.getViewfinder().setVisible(true);
-			} else {
+			if (initialized && !attachMedia()) {
 				engine.dispatch(new CodeEvent(1));
 			}
 		}
@@ -216,23 +210,55 @@
 		showLoadingScreen();
 		engine = new ControlCenter(networking, canvas, screen);
 		engine.initialize();
-		mediaManager = NokiaMediaManager.getInstance();
-		// On failure the main screens are still set up and CodeEvent(1) is dispatched, but
-		// initialized stays false, so a later initEngine call would build everything again.
-		if (mediaManager.initialize(engine)) {
-			screen.setViewfinder(
-					new Viewfinder(mediaManager.getVideoControl()));
-			canvas.setRecorder(
-					new Recorder(mediaManager.getRecordControl()));
-			PlatformUtils.positionVideo(screen);
-			screen.getViewfinder().setVisible(true);
-			setupMainScreens();
-			initialized = true;
+		// On camera failure the main screens are still set up and CodeEvent(1) is dispatched;
+		// initialized is set either way, and the camera is retried after the next pause.
+		boolean attached = attachMedia();
+		setupMainScreens();
+		initialized = true;
+		if (attached) {
 			Logger.log(800, "Qik engine initialized", null);
 		} else {
-			setupMainScreens();
 			engine.dispatch(new CodeEvent(1));
 		}
+	}
+
+	/**
+	 * Initializes the media manager against the engine and, on success, attaches viewfinder and
+	 * recorder and shows the video. Returns false without touching the screen when the camera
+	 * cannot be acquired.
+	 */
+	private boolean attachMedia() {
+		mediaManager = NokiaMediaManager.getInstance();
+		if (!mediaManager.initialize(engine)) {
+			return false;
+		}
+		screen.setViewfinder(
+				new Viewfinder(mediaManager.getVideoControl()));
+		canvas.setRecorder(
+				new Recorder(mediaManager.getRecordControl()));
+		PlatformUtils.positionVideo(screen);
+		screen.getViewfinder().setVisible(true);
+		mediaAttached = true;
+		return true;
+	}
+
+	/**
+	 * Detaches viewfinder and recorder and closes the media manager; does nothing when no camera
+	 * is attached.
+	 */
+	private void detachMedia() {
+		if (!mediaAttached) return;
+		// An active recording is stopped and a UiEvent dispatched so the engine learns of it
+		// before the recorder is detached below.
+		if (canvas.isRecording()) {
+			canvas.stopRecording();
+			engine.dispatch(new UiEvent());
+		}
+		screen.getViewfinder().setVisible(false);
+		screen.setViewfinder(null);
+		canvas.setRecorder(null);
+		NokiaMediaManager.getInstance().close();
+		mediaAttached = false;
 	}
 	
 	private void logSystemProperties() {
@@ -276,8 +302,11 @@
 				public void run() {
 					if (initialized) {
 						if  (engine!=null) engine.close();
-						if (mediaManager!=null) mediaManager.close();
 						initialized = false;
+					}
+					if (mediaAttached) {
+						mediaManager.close();
+						mediaAttached = false;
 					}
 					destroyApp(false);
 					if (!keepLog) {
